Footpaths can be marked through `back_end_points`, but only in one direction. We can list the rows that are still pending and mark rows by id. We cannot list the rows already marked, nor put a marked row back to pending without rewriting the whole entity. If a row has to be handled again, the flag is a dead end. Callers should be able to list footpaths by either state of the flag, with the same limit and ordering, and set or clear it for any list of ids. The existing pending listing and marking calls must behave exactly as they do today.

The `back_end_points` column works as a two-state flag, yet the code here only supports half of what a flag allows. `getPendingFootpaths` binds the literal 0 to the first placeholder of its query, and `markBackEndPoints` binds the literal 1 as the SET value of its update. Between them a row can move from pending to marked, and once it has moved these two methods can neither find it again nor bring it back.

The SQL itself is not the obstacle. Both statements already have a placeholder where the flag value goes: the select says `WHERE back_end_points = ?` and the update says `SET back_end_points = ?`. The limitation comes entirely from the constants bound in Java. So the natural move is to let the caller supply that value and leave the statement text alone, which also means nothing about the table or the stored values changes.

I want one general read and one general write, each taking a boolean. `getByBackEndPoints(limit, flagged)` takes over the query body, and `setBackEndPoints(locations, flagged)` takes over the update body. The two existing methods become one-line calls that pass false and true respectively. The names callers know, their parameters and their return types stay, and the column mapping loop is not copied for a second listing.

The alternative would be a separate method for each missing direction, each with its own copy of the code. For the read that means repeating the whole row mapping for the sake of one different bound number, and for the write it means repeating the placeholder building and the id loop. Changing the signatures of the existing methods is worse still, because any caller passing just a limit or just a list would stop compiling. What I know of the program is that `FootpathInsertAdapter` keeps a `FootpathDaoImpl` field and takes one in its constructor; that depends on the type only, so it is unaffected.

A boolean suits the parameter better than an int. An int would let a caller bind 2 or -1 and store something that is neither of the two states, while a boolean can only become 1 or 0. I call it `flagged` rather than `backEndPoints`, since the row mapping that follows the query probably uses the column's own name for a local, and a parameter of the same name would then clash with it.

Take a concrete read. Suppose the table holds pending rows with abbreviation 5, 9 and 7, and marked rows with abbreviation 4 and 8. Today `getPendingFootpaths(2)` binds 0 and 2 and gives the rows with 9 and then 7, and there is no counterpart here for the other two rows. Afterwards that call goes through `getByBackEndPoints(2, false)`, binds the same 0 and 2, and gives the same rows in the same order. `getByBackEndPoints(2, true)` binds 1 and 2 and gives the rows with 8 and then 4.

Now the write, with ids 4 and 7. Today `markBackEndPoints` produces an update with two placeholders in its IN list and binds 1, 4, 7 at positions 1 to 3, whatever the caller hopes to achieve. Under the new code the same call still binds exactly those values. `setBackEndPoints` with the same ids and false binds 0, 4, 7, so both rows match the pending query again. The position arithmetic does not move, because the SET value still occupies position 1 and the ids still begin at 2.

The list type deserves a small step too. `markBackEndPoints` demands an `ArrayList`, although the loop only iterates. The new write method takes a plain `List`, so the loop's cast has to become `List<Long>`; casting to `ArrayList<Long>` would throw for something like a list from `Arrays.asList`. The remarks above that loop stay true: an element that is not a `Long` still fails there, and a null id is still bound as NULL and matches nothing. The old method keeps its `ArrayList` parameter, so its signature is untouched.

The returned count needs care in the wording. SQLite counts every row that the WHERE clause matches, including one that already holds the value being set. Clearing a row that is already pending therefore still counts as one. That is how marking behaves now, and I prefer to document it rather than add a condition on the old value, which would alter the number existing callers receive. The class comment, which describes the flag as going only from 0 to 1, also has to mention the way back.

A test should pin the round trip: insert a few pending rows, mark some, check that they leave the pending list and appear in the marked one ordered by abbreviation, then clear one and check that it returns to pending. It should pass a list that is not an `ArrayList` when clearing, and assert the count for a row already in the requested state. It should also keep one check each on `getPendingFootpaths` and `markBackEndPoints`, so that a swapped boolean in either short call shows up at once.

@@ -5,8 +5,10 @@
  * columns are mapped through routeTypeConverter and statusConverter, and the query is released in
  * a finally block. Writes first check that they are off the main thread, then run inside a
  * transaction that commits only if the adapter or statement returns without throwing. The
- * back_end_points flag links two methods: rows that getPendingFootpaths selects while the flag is
- * 0 stop being selected once markBackEndPoints sets it to 1.
+ * back_end_points flag links reads and writes: rows that getPendingFootpaths selects while the
+ * flag is 0 stop being selected once markBackEndPoints sets it to 1. getByBackEndPoints and
+ * setBackEndPoints take the flag value from the caller, so flagged rows can also be listed and
+ * made pending again.
  */
 package ndrive;
 
@@ -90,8 +92,19 @@
      * and then 7.
      */
     public List getPendingFootpaths(int limit) {
+        return getByBackEndPoints(limit, false);
+    }
+
+    /**
+     * Returns up to limit rows in the given back_end_points state, highest abbreviation first:
+     * false selects the rows that are still pending, true the rows already flagged. For example,
+     * with limit 2, flagged true and flagged rows whose abbreviation values are 4, 8 and 6, the
+     * result holds the rows with 8 and then 6.
+     */
+    public List getByBackEndPoints(int limit, boolean flagged) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM footpaths WHERE back_end_points = ? ORDER BY abbreviation DESC LIMIT ?", 2);
-        query.bindLong(1, 0);
+        // SQLite has no boolean type, so the state is bound as 1 or 0.
+        query.bindLong(1, flagged ? 1 : 0);
         query.bindLong(2, limit);
 
         // The query below blocks, so it must not run on the main thread.
@@ -242,11 +255,22 @@
     }
 
     /**
-     * Sets back_end_points to 1, in one statement, for every row whose abandon appears in
-     * locations, and returns the number of rows changed. Those rows then no longer match
-     * getPendingFootpaths. The SQL is built anew on each call, with one placeholder per element.
+     * Sets back_end_points to 1 for every row whose abandon appears in locations, and returns the
+     * number of rows changed. Those rows then no longer match getPendingFootpaths, until
+     * setBackEndPoints clears the flag again.
      */
     public int markBackEndPoints(ArrayList locations) {
+        return setBackEndPoints(locations, true);
+    }
+
+    /**
+     * Sets back_end_points to 1 if flagged is true, or to 0 if it is false, in one statement, for
+     * every row whose abandon appears in locations. Clearing the flag makes the rows match
+     * getPendingFootpaths again. The returned count covers every matching row, including rows that
+     * already held the requested value. The SQL is built anew on each call, with one placeholder
+     * per element.
+     */
+    public int setBackEndPoints(List locations, boolean flagged) {
         StringBuilder acceptStr = DbUtil.newQueryBuilder(database, "UPDATE footpaths SET back_end_points = ? WHERE abandon in (");
         int count = locations.size();
         // For three ids this produces UPDATE footpaths SET back_end_points = ? WHERE abandon in
@@ -258,13 +282,13 @@
         // Bind positions start at 1, and position 1 is the SET value, so the ids occupy positions
         // 2 through count + 1.
         int argIndex = 1;
-        // 绑定backEndPoints = 1
-        sqLiteStatement.bindLong(argIndex++, 1);
+        // 绑定backEndPoints: true = 1, false = 0
+        sqLiteStatement.bindLong(argIndex++, flagged ? 1 : 0);
 
         // The unchecked cast makes any element that is not a Long fail here with
         // ClassCastException. Null elements are bound as NULL, and in SQL a NULL in an IN list
         // never matches any abandon value.
-        for (Long item : (ArrayList<Long>) locations) {
+        for (Long item : (List<Long>) locations) {
             if (item == null) {
                 sqLiteStatement.bindNull(argIndex++);
             } else {
